The game detail text shows the final score and the point spread, but never says by how much the game was won or whether the favourite actually beat the spread. It cannot: the two numeric scores arrive with every game row and are thrown away. The detail view should also report the margin of victory and the outcome against the spread: the favourite covered, the underdog covered, or a push. Where the spread or teams cannot be interpreted, it should say the result is not available. Everything the detail text shows today, and the list rows, should stay as they are.

Today `GameResult` receives nineteen values from the list query and keeps fourteen. Among the five it drops are `winnerscore` and `loserscore`, the only numeric form of the result. What survives is `score`, a display string like "21-10" that `getResult` and the adapters append verbatim. `getDetails` then prints the favourite and `pointSpread` side by side ("A by 7") but never relates them to the outcome. Answering the obvious question, whether the favourite covered, needs the two integers the constructor discards.

I could parse `score` back into two numbers. I would rather not, because that string is display text whose format the class does not control. The constructor already gets clean ints for both scores. So I keep them as `winnerScore` and `loserScore` next to the other public final fields. `gid`, `sbid` and `city` stay dropped, because nothing in this feature needs them. The header comment describes exactly which values are dropped, so it must change to name only those three and to say what the scores are now kept for.

The margin itself is simple: `getMargin` returns winner score minus loser score. With 21 and 10 it gives 11. A tie would give 0, which these games should not produce, but the arithmetic still holds.

The against-the-spread result is where the edge cases live, so I put it in its own method, `getSpreadResult`. `getDetails` calls it, and it could later be shown by an adapter. The logic:

- Parse `pointSpread` as a double, since spreads like "3.5" are common. Trim it first.
- Decide which side the favourite was. If `favorite` equals `winner`, the favourite's margin is the game margin and the underdog is `loser`. If `favorite` equals `loser`, the favourite's margin is the negated game margin and the underdog is `winner`.
- If the favourite's margin is greater than the spread, the favourite covered. If it is exactly equal, the result is a push. Otherwise the underdog covered.

With "A d B 21-10" and favourite "A" by "7", the favourite margin 11 exceeds 7 and the method returns "A covered". With favourite "B" by "3.5", the favourite margin is -11, below 3.5, and it again returns "A covered". With favourite "A" by "11", it returns "Push".

The failure modes matter more than the happy path. `getDetails` already warns that a bad `commercialCost` throws. I do not want a second way to blow up the detail screen from odds data, which plausibly holds values like "Pick" or is missing entirely. So:

- A null spread or null favourite yields "Not available", since `Double.parseDouble(null)` would throw a NullPointerException rather than a NumberFormatException.
- A spread that does not parse yields "Not available".
- A favourite that matches neither `winner` nor `loser` by `String.equals` yields "Not available".

That last case rests on the favourite column using the same team names as the winner and loser columns. That is probably true, since they come from the same query, but it still has to be checked against the data. If the spellings differ, the line honestly degrades instead of crediting the wrong team. A negative spread string would be taken literally. The adapters print "favourite by spread", so spreads are probably stored as positive numbers.

`getDetails` changes in one place: the builder chain. After the SCORE line it gains a "MARGIN:" line, with "point" for a margin of 1 and "points" otherwise. After the POINT SPREAD line it gains an "AGAINST THE SPREAD:" line. For the first example, the detail text now reads "SCORE: A d B 21-10", then "MARGIN: 11 points", and further down "POINT SPREAD: A by 7" followed by "AGAINST THE SPREAD: A covered". All other lines keep their wording and order, and the attendance and commercial cost formatting is untouched. The existing exceptions from `commercialCost` also remain: `Double.parseDouble(this.commercialCost)` still runs before the builder.

Nothing outside this class needs to change. Both call sites construct `GameResult` with the same nineteen-argument constructor, whose signature stays identical. The adapters read only `gameNumber`, `year`, `winner`, `loser`, `score`, `mvp`, `favorite` and `pointSpread`, all unchanged. `getTitle` stays unchanged for the team screen, and `site` stays unchanged for the detail intent. Only the string passed onward from `getDetails` grows by two lines, which is the requested difference.

A test should pin down:

- `getMargin` for 21 and 10 giving 11.
- `getSpreadResult` returning "A covered" for favourite "A" by "7", "A covered" for favourite "B" by "3.5", and "Push" for favourite "A" by "11".
- "Not available" for a spread of "Pick", for a null spread, and for a favourite naming a third team.
- `getDetails` containing "MARGIN: 1 point" for a one-point game.
- `getDetails` still starting with "GAME: Super Bowl XL (2006)" for that title.

@@ -1,9 +1,10 @@
 /*
  * Holds one game row as final fields and formats it into the title, result and detail strings used
  * by the list adapters and the detail intent. The constructor takes all nineteen values read by
- * the list query but keeps only fourteen of them, dropping gid, loserscore, sbid, winnerscore and
- * city. getDetails builds on getTitle and getResult, so all three share the same title and score
- * wording.
+ * the list query but keeps only sixteen of them, dropping gid, sbid and city. The two final scores
+ * are kept so the detail text can report the margin of victory and how the game finished against
+ * the point spread. getDetails builds on getTitle and getResult, so all three share the same title
+ * and score wording.
  */
 package app.tabs;
 
@@ -20,6 +21,8 @@
     public final String winner ;
     public final String loser ;
     public final String score;
+    public final int winnerScore;
+    public final int loserScore;
     public final int year;
     public final int attendance;
     public final String date;
@@ -38,6 +41,8 @@
         this.winner = winner;
         this.loser = loser;
         this.score = score;
+        this.winnerScore = winnerscore;
+        this.loserScore = loserscore;
         this.year = year;
         this.attendance = attendance;
         this.date = date;
@@ -62,6 +67,42 @@
         return new StringBuilder().append(this.winner).append(" d ").append(this.loser).append(" ").append(this.score).toString();
     }
 
+    public int getMargin() {
+        // Winner score 21 and loser score 10 give 11.
+        return this.winnerScore - this.loserScore;
+    }
+
+    public String getSpreadResult() {
+        // Favorite "A" by "7" with "A d B 21-10" gives "A covered"; favorite "B" by "3.5" gives
+        // "A covered" as well, and favorite "A" by "11" gives "Push".
+        if (this.pointSpread == null || this.favorite == null) {
+            return "Not available";
+        }
+        double spread;
+        try {
+            spread = Double.parseDouble(this.pointSpread.trim());
+        } catch (NumberFormatException e) {
+            return "Not available";
+        }
+        int favoriteMargin;
+        String underdog;
+        if (this.favorite.equals(this.winner)) {
+            favoriteMargin = getMargin();
+            underdog = this.loser;
+        } else if (this.favorite.equals(this.loser)) {
+            favoriteMargin = -getMargin();
+            underdog = this.winner;
+        } else {
+            return "Not available";
+        }
+        if (favoriteMargin > spread) {
+            return this.favorite + " covered";
+        } else if (favoriteMargin == spread) {
+            return "Push";
+        }
+        return underdog + " covered";
+    }
+
     public String getDetails() {
         // The pattern groups thousands and prints no decimals. In a locale that uses commas,
         // attendance 73852 becomes "73,852" and a commercialCost of "2500000" becomes "2,500,000".
@@ -69,9 +110,12 @@
         // Throws NumberFormatException if commercialCost is not numeric, and NullPointerException
         // if it is null.
         Double myDouble = Double.parseDouble(this.commercialCost);
-        return TextHelper.newBuilder("GAME: ").append(getTitle()).append("\nSCORE: ").append(getResult()).append("\nDATE: ").append(this.date)
+        int margin = getMargin();
+        return TextHelper.newBuilder("GAME: ").append(getTitle()).append("\nSCORE: ").append(getResult())
+                .append("\nMARGIN: ").append(margin).append(margin == 1 ? " point" : " points").append("\nDATE: ").append(this.date)
                 .append("\nSITE: ").append(this.site).append("\nMVP: ").append(this.mvp).append("\nPOINT SPREAD: ").append(this.favorite)
-                .append(" by ").append(this.pointSpread).append("\nATTENDANCE: ").append(formatter.format(this.attendance))
+                .append(" by ").append(this.pointSpread).append("\nAGAINST THE SPREAD: ").append(getSpreadResult())
+                .append("\nATTENDANCE: ").append(formatter.format(this.attendance))
                 .append("\nTV: ").append(this.network).append("\nRATING: ").append(this.rating)
                 .append("\nCOMMERCIAL COST: $").append(formatter.format(myDouble)).append("\n").toString();
     }
